The wrapper class hands out new QuicOptions, ConnectionMigrationOptions, DnsOptions and StaleDnsOptions builders, but it wraps only a few of their setters. No QUIC option can be set at all. Two of the three migration policies are missing. A filled-in stale-DNS sub-builder has no wrapper through which its result can reach a DnsOptions.Builder. Code that goes through this class therefore cannot fully configure the option objects it passes to the engine. Every setter of these option builders should have a wrapper in the class's existing style, so each option object can be configured completely.

The class is a flat set of static one-line forwarders over the platform android.net.http builders. For HttpEngine.Builder and UrlRequest.Builder it covers a good spread of setters. For the option builders it is uneven. newQuicOptionsBuilder returns a QuicOptions.Builder, but no wrapper sets anything on it, so the only QuicOptions a caller can build through this class is an untouched one. newConnectionMigrationOptionsBuilder is paired only with setAllowNonDefaultNetworkUsage. The default-network and path-degradation migration policies cannot be reached.

The DNS side has the most awkward gap. The class offers newStaleDnsOptionsBuilder plus setStaleDnsMaxExpiredDelay, setStaleFreshLookupTimeout and setUseStaleOnNameNotResolved for that sub-builder. Nothing, though, turns stale DNS on in DnsOptions, and nothing attaches the built StaleDnsOptions to a DnsOptions.Builder. A caller can fill in a StaleDnsOptions.Builder completely and then find no wrapper to put the result anywhere. The sub-builder wrappers are dead ends unless the caller leaves the class and calls the platform builder directly, which defeats the point of a uniform wrapper layer.

Take a caller that does newStaleDnsOptionsBuilder, then setStaleDnsMaxExpiredDelay with Duration.ofSeconds(30), builds it, and wants it in the engine. Today the class has no path for the result. The caller must call setStaleDnsOptions and setStaleDns on the DnsOptions.Builder itself. With the new wrappers, setDnsStaleDnsOptions(dnsBuilder, staleOptions) and setStaleDns(dnsBuilder, state) carry that through. The existing setDnsOptions then passes the built DnsOptions to the engine unchanged.

The second example is the QUIC path. Today newQuicOptionsBuilder followed by build and setQuicOptions gives the engine a QuicOptions with only the platform's defaults, and no host can be allowed for QUIC through this class. With the new wrappers, addAllowedQuicHost(quicBuilder, "example.com") forwards straight to the builder's addAllowedQuicHost. The same holds for the handshake user agent, the idle connection timeout and the in-memory server config cache size.

I follow the file's existing conventions exactly. Each wrapper takes the builder as its first argument and returns void, as the header comment says, so callers keep their own builder reference. Integer option states are passed through unchecked, as setAllowNonDefaultNetworkUsage and setPersistHostCache already do, and their Javadoc says which class's constants apply. Durations stay java.time.Duration, which is already imported, so no new imports are needed. Every type involved — QuicOptions.Builder, ConnectionMigrationOptions.Builder, DnsOptions.Builder, DnsOptions.StaleDnsOptions and its builder — is already referenced in the file.

Naming needs care because the class is flat and several platform setters share names across builders. The stale-DNS sub-builder wrappers already carry a "Stale" prefix: setStaleDnsMaxExpiredDelay and setStaleFreshLookupTimeout. I keep that prefix for the new setStaleDnsAllowCrossNetworkUsage. The DnsOptions.Builder setter that takes a StaleDnsOptions becomes setDnsStaleDnsOptions. A plain setStaleDnsOptions name would read as if it belonged to the sub-builder. The DnsOptions on/off switch keeps the platform name setStaleDns, because nothing else in the class uses that name and overloading on builder type would still be unambiguous.

For QUIC, setIdleConnectionTimeout and setInMemoryServerConfigsCacheSize could be confused with engine-level settings, so I prefix them setQuic. The same goes for the handshake user agent. setUserAgent already exists for HttpEngine.Builder, and a separate setQuicHandshakeUserAgent makes clear which builder it targets. addAllowedQuicHost already names QUIC, so it keeps the platform name.

For connection migration, setDefaultNetworkMigration and setPathDegradationMigration keep their platform names. They do not clash with anything, and they sit beside the existing setAllowNonDefaultNetworkUsage, which also kept its platform name.

I considered one alternative the code invites: wrappers for build() on each option builder, so the whole flow stays inside the class. The header comment already says the built objects are what setDnsOptions, setQuicOptions and setConnectionMigrationOptions take. Calling build() on a builder reference the caller already holds is not the awkward part. The missing setters are, so I leave build alone. I also considered one generic setter that takes an option-name string and dispatches. That would lose compile-time typing and break the one-wrapper-per-setter shape every other method here follows.

Placement matters for a class read top to bottom. Each group of new wrappers goes next to the methods it belongs with. The stale-DNS cross-network setter goes after setStaleDnsMaxExpiredDelay. The QUIC setters go right after newQuicOptionsBuilder. The migration policies go after setAllowNonDefaultNetworkUsage. The DNS switches go after setPersistHostCachePeriod.

I also update Javadoc that becomes incomplete. The class header gains a sentence saying every setter of the three option builders and of the stale sub-builder is wrapped, and that the built StaleDnsOptions goes to setDnsStaleDnsOptions. newStaleDnsOptionsBuilder gets a short comment pointing at that destination. setUseStaleOnNameNotResolved gets the same note about DnsOptions' constants that its neighbours have.

On edge cases: each wrapper is a direct forward, so whatever the platform builder does with a null, a negative Duration or an out-of-range state still happens unchanged. Returning void keeps that unchanged for callers. addAllowedQuicHost appends rather than replaces, as the platform method does, and its comment says so, so a caller knows that calling it twice allows two hosts. Existing methods keep their names, signatures and behaviour, so current callers compile and behave exactly as before.

A test should build each option object through the wrappers alone and check the getters on the built result. A QuicOptions built after addAllowedQuicHost with two hosts should report both in getAllowedQuicHosts. A DnsOptions built with setDnsStaleDnsOptions should return that same StaleDnsOptions from getStaleDnsOptions. A ConnectionMigrationOptions built with both new migration setters should report the states passed in. A StaleDnsOptions built with setStaleDnsAllowCrossNetworkUsage should report that state.

@@ -5,7 +5,9 @@
  * instead of the builder, so a caller keeps its own builder reference rather than chaining. The
  * new builder factories produce option builders whose built DnsOptions, QuicOptions and
  * ConnectionMigrationOptions are what setDnsOptions, setQuicOptions and
- * setConnectionMigrationOptions take.
+ * setConnectionMigrationOptions take. Every setter of those three option builders and of the
+ * StaleDnsOptions sub-builder has a wrapper here, so each option object can be configured entirely
+ * through this class before it is built; the built StaleDnsOptions goes to setDnsStaleDnsOptions.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         builder.setMaxExpiredDelay(duration);
     }
 
+    /**
+     * state is one of DnsOptions' own option constants, passed on unchecked; it decides whether a
+     * stale entry resolved on one network may be served on another.
+     */
+    public static void setStaleDnsAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, int state) {
+        builder.setAllowCrossNetworkUsage(state);
+    }
+
     public static void setHttpEngineStoragePath(HttpEngine.Builder builder, String path) {
         builder.setStoragePath(path);
     }
@@ -55,6 +65,9 @@
         return new DnsOptions.Builder();
     }
 
+    /**
+     * The StaleDnsOptions built from this builder is what setDnsStaleDnsOptions takes.
+     */
     public static DnsOptions.StaleDnsOptions.Builder newStaleDnsOptionsBuilder() {
         return new DnsOptions.StaleDnsOptions.Builder();
     }
@@ -64,6 +77,32 @@
     }
 
     /**
+     * Adds host to the hosts allowed to use QUIC; each call adds one more host rather than
+     * replacing the earlier ones.
+     */
+    public static void addAllowedQuicHost(QuicOptions.Builder builder, String host) {
+        builder.addAllowedQuicHost(host);
+    }
+
+    /**
+     * The user agent sent during the QUIC handshake, separate from the engine's own user agent.
+     */
+    public static void setQuicHandshakeUserAgent(QuicOptions.Builder builder, String userAgent) {
+        builder.setHandshakeUserAgent(userAgent);
+    }
+
+    public static void setQuicIdleConnectionTimeout(QuicOptions.Builder builder, Duration duration) {
+        builder.setIdleConnectionTimeout(duration);
+    }
+
+    /**
+     * size is the number of QUIC server configs kept in memory.
+     */
+    public static void setQuicInMemoryServerConfigsCacheSize(QuicOptions.Builder builder, int size) {
+        builder.setInMemoryServerConfigsCacheSize(size);
+    }
+
+    /**
      * state is one of ConnectionMigrationOptions' own option constants and is passed on unchecked.
      */
     public static void setAllowNonDefaultNetworkUsage(ConnectionMigrationOptions.Builder builder, int state) {
@@ -71,6 +110,20 @@
     }
 
     /**
+     * state is one of ConnectionMigrationOptions' own option constants and is passed on unchecked.
+     */
+    public static void setDefaultNetworkMigration(ConnectionMigrationOptions.Builder builder, int state) {
+        builder.setDefaultNetworkMigration(state);
+    }
+
+    /**
+     * state is one of ConnectionMigrationOptions' own option constants and is passed on unchecked.
+     */
+    public static void setPathDegradationMigration(ConnectionMigrationOptions.Builder builder, int state) {
+        builder.setPathDegradationMigration(state);
+    }
+
+    /**
      * state is one of DnsOptions' own option constants, passed on unchecked.
      */
     public static void setPersistHostCache(DnsOptions.Builder builder, int state) {
@@ -81,6 +134,38 @@
         builder.setPersistHostCachePeriod(duration);
     }
 
+    /**
+     * state is one of DnsOptions' own option constants, passed on unchecked; it turns serving
+     * stale DNS entries on or off.
+     */
+    public static void setStaleDns(DnsOptions.Builder builder, int state) {
+        builder.setStaleDns(state);
+    }
+
+    /**
+     * staleDnsOptions is built from a builder made by newStaleDnsOptionsBuilder.
+     */
+    public static void setDnsStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
+    /**
+     * state is one of DnsOptions' own option constants, passed on unchecked.
+     */
+    public static void setPreestablishConnectionsToStaleDnsResults(DnsOptions.Builder builder, int state) {
+        builder.setPreestablishConnectionsToStaleDnsResults(state);
+    }
+
+    /**
+     * state is one of DnsOptions' own option constants, passed on unchecked.
+     */
+    public static void setUseHttpStackDnsResolver(DnsOptions.Builder builder, int state) {
+        builder.setUseHttpStackDnsResolver(state);
+    }
+
+    /**
+     * state is one of DnsOptions' own option constants, passed on unchecked.
+     */
     public static void setUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int state) {
         builder.setUseStaleOnNameNotResolved(state);
     }
